In the discount filter sheet, an order that has been chosen cannot be undone on its own: the only way back to the default order is "Limpiar", which also drops the categories and both payment switches. Tapping the order currently shown as chosen should return to the default order and leave the other filter choices alone.

Today `chooseOrder` always stores the `orderBy` it receives and writes the matching text into `pendingSearchText`. Tapping the biggest-discount option twice therefore gives 2 both times. The default order, 1, is only set in `clearFilter`, which also deselects every category and sets `isFilterVisible` and `isSearchMode` to false. Someone who only wants to drop the order loses the rest of the selection.

I make a second tap on the chosen option undo it. The option listeners only ever pass 2 or 3, so a separate "default" option would need a new row in the sheet and a new listener case, whereas the toggle fits entirely inside `chooseOrder`. Going back to the default takes the same two assignments that `clearFilter` already makes, so I move them into a private `resetOrder` that both functions call. `clearFilter` keeps its results and the order of its steps.

Comparing `orderBy` alone is not safe. `pendingSearchText` is probably shared with the search and emptied when the filter is applied, while `filterState.orderBy` may still hold 2. Reopening the sheet and tapping the biggest-discount option would then silently switch the order off, although nothing appeared chosen. I therefore also require `pendingSearchText` to equal the option's own text, so that the undo only happens when the sheet holds that choice in both places. `resetOrder` sets `orderBy` before the text, as the present code does, so anything observing the text already finds the new order.

With `orderBy` at 2 and the percent text set, a call with 2 leaves both unchanged under the present lines; under the new ones it gives 1 and an empty string. With 2 stored and an empty text, a call with 2 still selects the percent order. A call with 3 while 2 is chosen still switches to the expiry order. The list is closed in every case. A test should pin down these three cases, and also that undoing the order leaves the selected categories and both switches untouched.

@@ -27,21 +27,35 @@
         owner.updateClearVisibility()
     }
 
-    /** Filter sheet, an order option: 2 biggest discount first, 3 closest to expiry. */
+    /**
+     * Filter sheet, an order option: 2 biggest discount first, 3 closest to expiry. The option
+     * the sheet already shows as chosen goes back to the default order.
+     */
     fun chooseOrder(owner: NewMyDiscountFilter, orderBy: Int) {
-        owner.viewModel.filterState.orderBy = orderBy
-        owner.viewModel.pendingSearchText.value = owner.getString(
+        val model = owner.viewModel
+        val label = owner.getString(
             if (orderBy == 2) R.string.new_my_discount_order_by_percent else R.string.new_my_discount_order_by_expiry
         )
+        if (model.filterState.orderBy == orderBy && model.pendingSearchText.value == label) {
+            resetOrder(owner)
+        } else {
+            model.filterState.orderBy = orderBy
+            model.pendingSearchText.value = label
+        }
         owner.toggleOrderList(false)
+    }
+
+    /** The default order (1), with no order text. */
+    private fun resetOrder(owner: NewMyDiscountFilter) {
+        owner.viewModel.filterState.orderBy = 1
+        owner.viewModel.pendingSearchText.value = ""
     }
 
     /** "Limpiar": no category, the default order, both payment switches off. */
     fun clearFilter(owner: NewMyDiscountFilter) {
         val model = owner.viewModel
         model.filterState.categoriesList.forEach { it.isSelected = false }
-        model.filterState.orderBy = 1
-        model.pendingSearchText.value = ""
+        resetOrder(owner)
         model.isFilterVisible.value = false
         model.isSearchMode.value = false
         owner.pushCategoriesToAdapter()
